In the FC ID persistency insert form, changing the switch refills the VSAN list and always jumps to its first entry, so the user's pick is silently lost and a row can be created in the wrong VSAN. The chosen VSAN should stay selected wherever the new switch has it, and come back after passing through a switch that lacks it. Otherwise the first VSAN is shown, as today.

When the switch choice changes, the 'L' case converts the new switch's VSAN ids to an Integer array, wraps it in a fresh DefaultComboBoxModel and puts that model on the VSAN combo. A DefaultComboBoxModel built from a non-empty array selects element zero, and nothing reads the old selection before the model is replaced. So the user's pick is dropped on each switch change, even when the new switch carries the same VSAN. This class is registered as the insert form on a table model in SmCommand, so the selection probably decides where the new row goes, and an unnoticed jump matters.

The smallest remedy is to read the selected item first and select it again if the new model contains it. That handles one step but forgets the choice as soon as a switch without the VSAN is visited. I therefore want to keep two values: the VSAN the user wants, and the stand-in that the last refill had to show instead. If the shown VSAN differs from the stand-in at the next switch change, the user picked it and it becomes the wanted one; if it equals the stand-in, the earlier wish still holds. Listening to the VSAN combo would also tell me about picks, but it needs another action command in actionPerformed, and I would have to check that it does not clash with one the parent class handles. Comparing at refill time avoids that.

Take a first switch with VSANs 1, 10 and 20 where the user picks 20, then a second with 1 and 10, then a third with 1 and 20. At present the combo shows 1 on the second switch and 1 again on the third. With the new logic the second still shows 1, recorded as the stand-in, and the third shows 20. If the user picks 10 on the second switch instead, 10 differs from the stand-in, becomes the wanted VSAN, and is kept on any later switch that has it.

A switch with no VSANs gives an empty model, whose selected item is null. The null check on the shown item means passing through such a switch does not erase the wish. One limit remains: deliberately re-picking the stand-in itself cannot be told apart from leaving it alone, so the earlier choice returns on the next switch that has it. I accept that, since the combo always shows what is selected. The two fields carry no initialiser on purpose: the parent constructor may well build the form, and an initialiser would run after it and wipe anything already stored.

A test should pin down the three-switch sequence above, the case where 10 is picked midway, a pass through a switch without VSANs, and a change to a switch lacking the wanted VSAN, where the first entry must still be selected. The lookup relies on Integer equality through getIndexOf, so separately created Integer objects match.

@@ -25,6 +25,11 @@
 
 public class SmInsertFcIdPersistency extends InsertForm {
 	static final int VSANID = 0;
+
+	// The VSAN the user wants, remembered while a switch that lacks it is selected.
+	private Integer _wantedVsan;
+	// The VSAN the last refill had to show instead, null if the wanted one is shown.
+	private Integer _standInVsan;
 
     /**
      * Constructor for SmInsertFcIDPersistency
@@ -79,6 +84,26 @@
 		}
 		return super.getComponentValue(index);
 	}
+	/**
+	 * Refills the VSAN combo in place and keeps the user's VSAN selected if the new list has it.
+	 * Otherwise the first VSAN of the list is selected.
+	 */
+	private void refillVsanCombo(Integer oVsans[]) {
+		JComboBox comboVsan = (JComboBox)_values[VSANID];
+		Integer shown = (Integer)comboVsan.getSelectedItem();
+		// Anything but the stand-in of the last refill is the user's own choice.
+		if (shown != null && !shown.equals(_standInVsan))
+			_wantedVsan = shown;
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(oVsans);
+		if (_wantedVsan != null && model.getIndexOf(_wantedVsan) >= 0) {
+			model.setSelectedItem(_wantedVsan);
+			_standInVsan = null;
+		} else {
+			_standInVsan = (Integer)model.getSelectedItem();
+		}
+		comboVsan.setModel(model);
+	}
     public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		switch (cmd.charAt(0)) {
@@ -91,11 +116,7 @@
 				Integer oVsans[] = new Integer[vsans == null ? 0 : vsans.length];
 				for (int i = 0; i < oVsans.length; i ++)
 					oVsans[i] = new Integer(vsans[i]);
-				// Replacing the model refills the existing VSAN combo in place with the newly
-				// selected switch's VSANs.
-				DefaultComboBoxModel model = new DefaultComboBoxModel(oVsans);
-				JComboBox comboVsan = (JComboBox)_values[VSANID];
-				comboVsan.setModel(model);
+				refillVsanCombo(oVsans);
 				break;
 			default :
 				super.actionPerformed(e);
